A multiple generic type such as a.Outer<S>.Inner<X, Y> only offers its names and type arguments as two flattened lists. From those alone nobody can tell which arguments belong to Outer and which to Inner, or how many names come from the basic type. Code that checks arity or reports an error on one argument has to walk the basic type and the inner types by hand. Please let callers ask the node for the names and arguments of a single part of the chain, and for the part that holds a given argument. The flattened lists must keep their present contents and order.

The node describes a chain: one basic generic type and then a list of inner types. Today getNameList copies the names of the basic type and appends one name per inner type, and getMCTypeArgumentList does the same with the arguments. Both results are correct as flat lists, but the borders between the parts are lost the moment the lists are built.

A concrete case shows the loss. Take basic names [a, Outer] with arguments [S], and one inner type Inner with arguments [X, Y]. The present lines give the names [a, Outer, Inner] and the arguments [S, X, Y]. Now move X to the outer type, so that Outer has [S, X] and Inner has [Y]. The names are still [a, Outer, Inner] and the arguments are still [S, X, Y]. The two types differ in meaning, yet both flat lists are the same.

A caller who needs the borders can rebuild them from getMCBasicGenericType and getMCInnerType, but has to treat the basic type as a special case each time and shift the inner index by one. That is exactly the knowledge this class already holds in its two flattening methods, so I want it to be available here once, in a form that treats every member of the chain alike.

I settle on one numbering: part 0 is the basic generic type, and the inner type at list index i is part i + 1. sizeParts returns the inner list size plus one, getPartNameList and getPartMCTypeArgumentList answer for one part, and indexOfPartWith goes the other way, from an argument to its part. For the first example, part 0 gives [a, Outer] and [S], and part 1 gives [Inner] and [X, Y]. For the second, part 0 gives [S, X] and part 1 gives [Y], so the two types can finally be told apart.

The names of a part have to be a list and not a single string, because the basic type may be qualified. In the example it contributes two names, while an inner type always contributes one. Returning only the last name would be handier for a message, but it would drop the a and force callers back to the basic type for it.

An alternative is to return a list of lists, or a small class that pairs names with arguments. A list of lists is awkward to read at the call site, and a new class is a lot of surface for two values that the children already carry. Plain methods with an index also match how getMCInnerType(int) is used, so I prefer them. I give them names of their own instead of overloading getNameList and getMCTypeArgumentList with an int, since an extra overload can make an existing method reference ambiguous.

I also want the flat lists and the per-part answers to follow a single rule. So getNameList and getMCTypeArgumentList now loop over the parts and append what each part returns. Part 0 comes first and the inner types follow in list order, so the first example still yields [a, Outer, Inner] and [S, X, Y]. The price is one short temporary list per part, which I accept because these chains are normally only a few parts long.

The lookup by argument compares with == and not with deepEquals. In a type like Outer<String>.Inner<String> the two arguments are probably deeply equal although they are different nodes, and a structural comparison would always answer 0. With identity, the second String gives 1. It follows that an argument taken from a deep clone is not found in the source node, and the result is then -1, the convention that indexOf in the standard library uses as well.

Next come the edges of the index. A part number equal to sizeParts() or above, or a negative one, ends up in getMCInnerType with an index outside the list, and the list throws IndexOutOfBoundsException. I leave it at that, since getMCInnerType already behaves this way for a bad index. The index in the exception text may then be one lower than the part number, which is tolerable for a programming mistake. An empty inner list is no special case: there is one part, and it is the basic type.

A null basic generic type causes a NullPointerException in getNameList today, as its comment says. That stays true, because part 0 is always asked first and dereferences the same getter. The same holds for the argument list. The new lists are copies, so adding to the result of getPartMCTypeArgumentList does not alter the node, in line with what getMCTypeArgumentList promises. sizeParts does not touch the basic type and therefore still answers 1 or more for a half-built node.

Existing callers need no adjustment. The traverser and the pretty printer walk the basic type and the inner types through the getters that are already there, and those keep their signatures and results. What does need care is the documentation: the overview at the top, the comment on the inner list and getMCInnerType should all state the offset between list index and part number, since an off-by-one is the likeliest mistake for someone who uses both.

A test should build the two example types and assert that their flat lists agree while the per-part arguments differ, which pins down both the unchanged behaviour and the new one. It should also check that sizeParts is 2 for them, that indexOfPartWith returns 0 and 1 for two equal-looking but distinct arguments, and that it returns -1 for an argument from a clone. A last case should ask for part 2 of a two-part chain and expect IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * each with its own name and type arguments. The node holds one ASTMCBasicGenericType child and an
  * ordered list of ASTMCInnerType children; equality, cloning and child replacement walk them in
  * that order. getNameList and getMCTypeArgumentList flatten the chain into new lists, with the
- * basic part first. The visitor entry points and enclosing-scope setters come in several
+ * basic part first. The part methods give the same names and arguments for one part at a time;
+ * part 0 is the basic generic type, and the inner types follow from part 1 on in list order.
+ * The visitor entry points and enclosing-scope setters come in several
  * overloads, but each one acts only when the argument is an MCFullGenericTypesTraverser or
  * IMCFullGenericTypesScope, and logs an error otherwise.
  */
@@ -45,7 +47,7 @@
 
   /**
    * Order matters: ordered deepEquals, getNameList and getMCTypeArgumentList all follow list
-   * order.
+   * order. So do the part numbers: the inner type at index i is part i + 1 of the chain.
    */
   protected List<ASTMCInnerType> mCInnerType = new ArrayList<>();
 
@@ -226,6 +228,10 @@
     this.mCInnerType = mCInnerType;
   }
 
+  /**
+   * The index counts inner types only, so it is one lower than the part number used by
+   * getPartNameList and getPartMCTypeArgumentList.
+   */
   public ASTMCInnerType getMCInnerType(int index) {
     return this.mCInnerType.get(index);
   }
@@ -240,6 +246,14 @@
 
   public boolean isEmptyMCInnerType() {
     return this.mCInnerType.isEmpty();
+  }
+
+  /**
+   * Number of parts in the chain: the basic generic type plus one per inner type, so never less
+   * than 1.
+   */
+  public int sizeParts() {
+    return this.mCInnerType.size() + 1;
   }
 
   /**
@@ -248,8 +262,24 @@
    * A null basic generic type causes a NullPointerException here.
    */
   public List<String> getNameList() {
-    List<String> names = new ArrayList<>(getMCBasicGenericType().getNameList());
-    getMCInnerTypeList().forEach(i -> names.add(i.getName()));
+    List<String> names = new ArrayList<>();
+    for (int part = 0; part < sizeParts(); part++) {
+      names.addAll(getPartNameList(part));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names that one part adds to getNameList, as a new list. Part 0 may be qualified
+   * and give several names, every later part gives exactly one. A part outside 0 to
+   * sizeParts() - 1 causes an IndexOutOfBoundsException.
+   */
+  public List<String> getPartNameList(int part) {
+    if (part == 0) {
+      return new ArrayList<>(getMCBasicGenericType().getNameList());
+    }
+    List<String> names = new ArrayList<>();
+    names.add(getMCInnerType(part - 1).getName());
     return names;
   }
 
@@ -258,9 +288,38 @@
    * result is a new list, so adding to it does not change the node.
    */
   public List<ASTMCTypeArgument> getMCTypeArgumentList() {
-    List<ASTMCTypeArgument> args = new ArrayList<>(getMCBasicGenericType().getMCTypeArgumentList());
-    getMCInnerTypeList().forEach(i -> args.addAll(i.getMCTypeArgumentList()));
+    List<ASTMCTypeArgument> args = new ArrayList<>();
+    for (int part = 0; part < sizeParts(); part++) {
+      args.addAll(getPartMCTypeArgumentList(part));
+    }
     return args;
+  }
+
+  /**
+   * Returns only the type arguments written at one part, as a new list. Example: for
+   * Outer&lt;S&gt;.Inner&lt;X, Y&gt; part 0 gives [S] and part 1 gives [X, Y]. A part outside 0 to
+   * sizeParts() - 1 causes an IndexOutOfBoundsException.
+   */
+  public List<ASTMCTypeArgument> getPartMCTypeArgumentList(int part) {
+    if (part == 0) {
+      return new ArrayList<>(getMCBasicGenericType().getMCTypeArgumentList());
+    }
+    return new ArrayList<>(getMCInnerType(part - 1).getMCTypeArgumentList());
+  }
+
+  /**
+   * Returns the number of the part that holds the given type argument, or -1 if no part does.
+   * Matches by identity (==), because equal arguments may occur at several parts.
+   */
+  public int indexOfPartWith(ASTMCTypeArgument argument) {
+    for (int part = 0; part < sizeParts(); part++) {
+      for (ASTMCTypeArgument candidate : getPartMCTypeArgumentList(part)) {
+        if (candidate == argument) {
+          return part;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
